Improve the errors that come out of product detail loading and caching. Today a fault in recording experiment exposure turns a product that was fetched successfully into an error. A response that cannot be converted gives an error with no text, and a failed local save can claim that an API request went wrong. A failure while reading an HTTP error body also loses the status code. Exposure faults should be logged without costing the shopper the product. Every other failure should still return an error result, and that result should tell which step failed. Keep the HTTP status errors as they are.

In getProductDetail, the call to trackExperiments sits between the request and the conversion of its response, all inside one try. If trackExperiments throws, toProductDetail never runs, and the caller receives an error although the product data has already arrived. Recording an exposure is bookkeeping for the delivery-highlight experiment, so it should not decide whether a product page has content.

The second weakness is the else branch of the error handling in getProductDetail. It builds ErrorResponse() with no arguments, so the error object itself says nothing, and only the attached cause helps. A mapper that meets an unexpected missing value ends up there, and so does anything else that is neither a CancellationException, an IOException nor an HttpException. A caller that reads only the ErrorResponse cannot tell these cases apart.

cacheProduct has a related problem. Its handler treats an IOException as "Api error on request" and has a branch for HttpException, yet its own steps are toProduct, setting savedTime and saveProduct. None of these looks like a network request, so the API text is misleading there and the HTTP branch is probably never reached. Any other exception, which is the likely form of a database failure, again yields the empty ErrorResponse().

The last gap is in the HTTP branch of getProductDetail. It calls string() on the error body while already inside a catch block, and string() can throw an IOException. An exception raised there is not caught by the same try, so it would leave the function instead of becoming an ErrorResult. Retrofit probably buffers error bodies, which makes this rare, but the status code is already known at that point and should not be lost.

I give trackExperiments its own try, which logs the exception and carries on to the mapper. I keep the call where it is, after the response and before the conversion. Moving it behind the conversion would also protect the product from some faults, but it would change when exposure is recorded: a response that fails to convert counts as an exposure today, and experiment figures may rest on that.

For tracking I catch Exception and not Throwable. A serious Error, such as running out of memory, should not be followed by a cheerful success result, so it still goes to the outer handler. CancellationException is an Exception, so I rethrow it explicitly. Otherwise a cancelled coroutine could continue into the mapper if the tracking code ever reports cancellation.

The conversion gets a separate try that returns an ErrorResult with "Product detail response could not be read". Here I catch Throwable, because the function stops with an error in any case and the text is right for every cause. Cancellation is rethrown here too. The remaining else branch then says "Product detail could not be loaded", which is deliberately broad, since it covers faults such as a response that the converter rejects during the request.

In cacheProduct I separate the same two kinds of step. A failure in toProduct returns "Product detail could not be converted for caching", and a failure afterwards returns "Product could not be saved". With those texts the when over exception types has no purpose left, so one ErrorResult replaces it. I considered sharing one mapping function between both methods, since their branches look alike, but that would preserve the mistake of describing a local save in network terms.

Two examples show the difference. Suppose the request succeeds and trackExperiments throws an IllegalStateException: at present the result is an ErrorResult with ErrorResponse(), whereas afterwards the exception is logged and, if the mapper succeeds, the result is SuccessResult(productDetail). Suppose instead that saveProduct throws an IOException: at present the ErrorResponse carries "Api error on request", and afterwards it carries "Product could not be saved". The original exception remains the cause in both versions.

For HTTP failures the values stay the same whenever the body can be read: a 404 still gives ErrorResponse("404", body, body). If reading the body throws an IOException, I log that second exception and use null, so the result is ErrorResponse("404", null, null). The comment there already allows for a null body, so this introduces no new shape. I do not substitute a text for the missing body, because a caller may try to parse that field.

The new texts go into the first argument of ErrorResponse, where "Api error on request" already goes. That argument was left to its default in the else branches, so code that checks for an absent value there would notice the difference; whether any such code exists still has to be checked. The constructor of ProductRepositoryImpl and both method signatures stay as they are, so ViewModelComponentImpl can build the repository exactly as it does today. The class comment needs a sentence on the new distinction and on the exposure fault that is only logged.

Tests should pin down that a throwing trackExperiments still yields the mapped product, and that a CancellationException from tracking or from the mapper is rethrown. They should also check the text and the cause for a failing mapper, a failing toProduct and a failing saveProduct, including an IOException from the save. One more case should use an HttpException whose body throws on reading, and expect an ErrorResult that still holds the status code.

@@ -4,7 +4,9 @@
  * then records exposure to the delivery-highlight experiment and maps the response. cacheProduct
  * converts a detail with toProduct, stamps it and saves it through the DAO. Both methods catch
  * failures, log them and turn them into ApiResult.ErrorResult carrying an ApiException, so callers
- * branch on the result type.
+ * branch on the result type. The error tells a failed request, an unreadable response, a failed
+ * conversion and a failed save apart. A fault while recording the exposure is only logged and does
+ * not fail the fetch.
  */
 package com.renlelio.android.pdp.data.repository.pdp
 
@@ -66,10 +68,26 @@
             }
             // Tracking runs only after the request returned without throwing, so a failed fetch
             // records no exposure for this experiment.
-            deliveryHighlightComponentExperiment.experimentationManager.trackExperiments(
-                deliveryHighlightComponentExperiment.experiment
-            )
-            val productDetail = productDetailsMapper.toProductDetail(response)
+            try {
+                deliveryHighlightComponentExperiment.experimentationManager.trackExperiments(
+                    deliveryHighlightComponentExperiment.experiment
+                )
+            } catch (e: Exception) {
+                // The product has already arrived, so a tracking fault must not turn it into an
+                // ErrorResult.
+                if (e is CancellationException) throw e
+                AppLogger.error(e)
+            }
+            val productDetail = try {
+                productDetailsMapper.toProductDetail(response)
+            } catch (e: Throwable) {
+                // The request itself succeeded, so this is reported apart from request errors.
+                if (e is CancellationException) throw e
+                AppLogger.error(e)
+                return ApiResult.ErrorResult(
+                    ApiException(ErrorResponse("Product detail response could not be read"), e)
+                )
+            }
             ApiResult.SuccessResult(productDetail)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as an
@@ -82,34 +100,43 @@
                     val code = e.code()
                     // The HTTP status becomes the error's first field, and the raw error body,
                     // which may be null, fills both remaining fields; a 404 yields
-                    // ErrorResponse("404", body, body).
-                    val errorBody = e.response()?.errorBody()?.string()
+                    // ErrorResponse("404", body, body). A body that cannot be read counts as null,
+                    // so the status still reaches the caller.
+                    val errorBody = try {
+                        e.response()?.errorBody()?.string()
+                    } catch (bodyError: IOException) {
+                        AppLogger.error(bodyError)
+                        null
+                    }
                     ApiResult.ErrorResult(ApiException(ErrorResponse(code.toString(), errorBody, errorBody), e))
                 }
-                else -> ApiResult.ErrorResult(ApiException(ErrorResponse(), e))
+                else -> ApiResult.ErrorResult(
+                    ApiException(ErrorResponse("Product detail could not be loaded"), e)
+                )
             }
         }
     }
 
     override fun cacheProduct(productDetail: ProductDetail, skuId: String): ApiResult<Product> {
         return try {
-            val product = productDetail.toProduct(skuId)
+            val product = try {
+                productDetail.toProduct(skuId)
+            } catch (e: Throwable) {
+                AppLogger.error(e)
+                return ApiResult.ErrorResult(
+                    ApiException(ErrorResponse("Product detail could not be converted for caching"), e)
+                )
+            }
             // savedTime is set just before the save, so the stored entity records when it was
             // cached.
             product.savedTime = Date()
             productDAO.saveProduct(product)
             ApiResult.SuccessResult(product)
         } catch (e: Throwable) {
+            // Saving is local work, so the error names the save and not an API request, whatever
+            // the type of the exception.
             AppLogger.error(e)
-            when (e) {
-                is IOException -> ApiResult.ErrorResult(ApiException(ErrorResponse("Api error on request"), e))
-                is HttpException -> {
-                    val code = e.code()
-                    val errorBody = e.response()?.errorBody()?.string()
-                    ApiResult.ErrorResult(ApiException(ErrorResponse(code.toString(), errorBody, errorBody), e))
-                }
-                else -> ApiResult.ErrorResult(ApiException(ErrorResponse(), e))
-            }
+            ApiResult.ErrorResult(ApiException(ErrorResponse("Product could not be saved"), e))
         }
     }
 }
